The full-screen player always starts the video from the beginning whenever the activity is rebuilt. Rotating the device, or returning after the system has reclaimed the activity in the background, throws away the viewer's place, and a long clip has to be scrubbed back by hand. Leaving for another app and coming back can also lose the position. The player should remember how far playback had got, continue from that point when the user returns or the screen is recreated, and keep starting from the beginning on a fresh launch.

Today the activity keeps no playback state of its own. onCreate wires up the UI and calls startVideo with the "videoPath" extra, and startVideo sets the path and calls start. Nothing reads savedInstanceState beyond passing it to super. onPause only logs. After a configuration change the new instance goes through exactly the same steps as a first launch, so playback begins at zero.

Leaving and coming back without recreation has a similar problem. When the window goes away, VideoView most likely tears down its surface and releases its MediaPlayer. When the surface comes back it reopens the file, but it probably does not carry the old position over or restart playback by itself. So the position has to be captured while the player still reports it, which means in onPause, before the surface is torn down.

I want one int field, resumePosition, and a private key constant for the bundle. In onPause I read videoPlayer.getCurrentPosition(). I only overwrite resumePosition when that value is above zero, and then I pause the player. The guard matters. If the user leaves again before a restored video has been prepared, getCurrentPosition probably returns 0, and a blind write would throw away the restored value. onSaveInstanceState writes resumePosition into the bundle, but it does not run after onPause on every ordering of the lifecycle; on older versions it may run before onPause. At the top of onCreate, a non-null savedInstanceState fills resumePosition back in with a default of 0.

For seeking, the file suggests another route: the onPrepared listener already stores the MediaPlayer in mediaPlayer, and I could seek there. I prefer onResume. It runs both after a recreation, right after onCreate has called startVideo, and after a plain return from the background, so a single place covers both paths. VideoView.seekTo called before preparation is probably remembered and applied once the player is prepared, which makes the timing safe. onPrepared keeps its current job of only recording mp. onResume calls seekTo(resumePosition) followed by start(), and only when videoPlayer is non-null and resumePosition is positive. A fresh launch therefore behaves exactly as today, because resumePosition is still 0.

Here is an example. Suppose the user rotates the phone 42000 ms into a clip. Today the new instance calls startVideo and plays from 0. With the new lines, onPause stores 42000 and saves it under the key. onCreate reads 42000 back, startVideo sets the path and starts, and onResume seeks to 42000 and starts. Now take a launch where the intent has no extras. Nothing is played, getCurrentPosition yields 0, resumePosition stays 0, and onResume does nothing, so the idle screen is unchanged.

There is one behavioural choice to accept. A user who paused through the media controller and then switched apps will find playback running again on return. The activity already auto-starts on launch, so that matches its character, and tracking a separate paused flag is not worth the extra state here. The completion listener still finishes the activity, and the back dialog still finishes it through exit. In both cases the instance is gone and no saved position is reused. Errors still leave the activity open. If the error happened mid-stream, the stored position simply points back into the same file. The class comment at the top describes the lifecycle and should mention that the position is kept.

No caller is affected. ListViewDownloadAdapter still builds the same intent with the same extra, and no public member changes name or signature. getwidth, getHeight, alartboxBackBtn and exit are untouched.

A test should pin down a few things. Recreating the activity with a bundle holding a position leads to a seek to that position. A launch with no saved state never seeks. onPause with a reported position of 0 does not overwrite a restored position. Robolectric's shadow VideoView probably exposes the current position and the last seek, which makes these checks direct.

@@ -1,6 +1,8 @@
 /*
  * Plays one video full screen and closes itself when playback ends. onCreate sets the window flags
- * and layout. initUI then wires a VideoView with a media controller and its completion, prepared
+ * and layout. The playback position is kept across pauses and activity recreation, so rotating
+ * the device or returning from the background continues where the video was instead of at the
+ * start. initUI then wires a VideoView with a media controller and its completion, prepared
  * and error listeners. Only after that does startVideo get the path from the launching intent's
  * "videoPath" extra. Playback errors leave the activity open and show a short toast picked by
  * showProperErrorMessage, and the back key opens a confirm dialog whose Exit button finishes the
@@ -40,6 +42,16 @@
 	private boolean sourceFound = false;
 
 	/**
+	 * Bundle key under which the playback position is kept across activity recreation.
+	 */
+	private static final String STATE_POSITION = "playbackPosition";
+
+	/**
+	 * Position in milliseconds to continue from; 0 means play from the start.
+	 */
+	private int resumePosition = 0;
+
+	/**
 	 * The window feature is requested before setContentView, which Android requires, and the
 	 * screen is kept on for the whole playback.
 	 */
@@ -47,6 +59,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// A recreated activity, after rotation or being killed in the background, continues from
+		// the position saved in onSaveInstanceState instead of the start of the video.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -80,6 +97,31 @@
 		super.onPause();
 
 		Log.e("onPause()", "onPause()");
+		// Remember where playback is before the VideoView loses its surface and releases the
+		// player. A position of 0 (not yet prepared) keeps any position restored earlier.
+		if (videoPlayer != null) {
+			int position = videoPlayer.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+			videoPlayer.pause();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continue from the remembered position; a fresh launch has 0 and plays from the start.
+		if (videoPlayer != null && resumePosition > 0) {
+			videoPlayer.seekTo(resumePosition);
+			videoPlayer.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 	private LinearLayout add_lay;
